When the 24-hour row is filled, the hourly list opens on the first forecast entry, even if that hour has already passed, so users have to scroll to find the present. The row should open with the current hour leading the list whenever the forecast contains it. Refreshing the row must not undo the user's own scrolling unless the current hour or its place in the forecast has changed.

When a forecast arrives, the present code hands the list to the adapter, works out `maxTemperature` and `minTemperature`, and calls `notifyDataSetChanged()`. Nothing there tells `recyclerView` where to stand, so a fresh row starts at position 0, whatever hour that entry covers. That is fine when the forecast begins at the current hour. It is unhelpful when the forecast begins earlier, for example because it was fetched a while ago.

The natural point for the fix is directly after `notifyDataSetChanged()`, because the adapter then already holds the list I search. I look for the first entry whose hour equals the current `HOUR_OF_DAY`, reading the hour with `ActivityTracker.dayStr`. I use `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`. The plain call only brings an item into view, so it does nothing if the current hour is already on screen in third place. The offset version also jumps without an animated scroll, so it does not pass through the scroll states that a fling does.

Scrolling on every bind would be simpler, but it would pull the list back each time the row is refreshed while someone is reading tomorrow's hours. I therefore remember the hour and the index used last, and move the list only when one of them differs. The hour alone is not enough, because a stale forecast may be replaced by a fresh one within the same hour. The index alone is not enough either, because a forecast that always starts at the current hour gives index 0 every time. Both values start at -1, which is neither a real hour nor a real index, so the first match always scrolls.

Take a clock hour of 22 and entries for 20, 21, 22, 23 and 0. Today the row opens on 20. With the change the index is 2 and 22 becomes the leading item, provided enough entries follow it to fill the width. If the same forecast is bound again, hour 22 and index 2 both match what was remembered, and the list is left alone. If a fresh forecast of 22, 23, 0 and 1 arrives in that same hour, the index becomes 0 and the list realigns to it.

If no entry matches, `indexOfFirst` gives -1, and neither the list position nor the remembered values change. I parse the hour with `toIntOrNull`, so text that is not a number simply fails to match. If the same hour occurs twice, the first entry wins. The service that builds this holder passes the same constructor arguments as before. A test should pin down the first bind with a late match, a repeated bind after a manual scroll, a shifted forecast within one hour, and a forecast without the current hour.

@@ -63,6 +63,13 @@
     var adapter: Weather24HourAdapterCitylisten110556Weather? = null
 
     /**
+     * Hour of day and list index that the hourly list was last aligned to, or -1 before the first
+     * alignment. A bind that finds the same pair again leaves the user's scroll position alone.
+     */
+    private var alignedHour = -1
+    private var alignedIndex = -1
+
+    /**
      * Used as the key for the night flag in AdCounter.nightMap and passed with cityName to the
      * click listener on clMore.
      */
@@ -176,6 +183,24 @@
                     }
                 }
                 it.notifyDataSetChanged()
+
+                // The forecast may begin before the current hour, so the list is moved to the
+                // entry for now; without such an entry it stays where it is.
+                val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+                val currentIndex = forecast24HourWeathers.indexOfFirst { hourBean ->
+                    ActivityTracker.dayStr(hourBean.date).toIntOrNull() == currentHour
+                }
+                // The index is compared as well as the hour, because a refreshed forecast can
+                // start at a different hour while the clock hour is still the same.
+                val isAligned = currentHour == alignedHour && currentIndex == alignedIndex
+                if (currentIndex >= 0 && !isAligned) {
+                    // Offset 0 puts the entry at the leading edge; scrollToPosition would do
+                    // nothing for an entry that is already visible.
+                    val hourLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                    hourLayoutManager?.scrollToPositionWithOffset(currentIndex, 0)
+                    alignedHour = currentHour
+                    alignedIndex = currentIndex
+                }
             }
         }
 
